The bind method in the activity_amain binding repeats the same five-line pattern for each of its seventeen children. Each one sets the id variable, looks the view up, casts it, tests it for null and breaks out of a labelled block. The exception is then built far below, after the block. This makes the method long and easy to get wrong when a view is added to the layout. It also casts the root twice. Each child should take one readable line. Lookup order, the exception type, its message text and the resulting binding must stay exactly as they are.

Today bind works through a labelled block named missingId. For every child it assigns the resource ID to a shared local, id, and calls ViewLookup.findById with it. It casts the result to the field's type and breaks out of the block if the result is null. When all seventeen lookups succeed, the method returns from inside the block. When one fails, control falls through to the code after the block. That code reads id, turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout once for rootLayout, partway through, and again in the constructor call.

The weakness is the shape, not the behaviour. The null check, the break and the id bookkeeping are the same for every child. The only thing that ties a failure to its resource name is that id was assigned a few lines earlier. Anyone adding a child must remember three things. They must set id before the lookup, pass id rather than a literal, and break rather than return. Missing any one of them yields a wrong name in the message or a half-built binding. Separating the failure from its cause by a label and a fall-through also makes the method harder to read than the job needs.

I want one private generic helper, requireView, which takes the root and an ID. It does the lookup and, on null, builds and throws the same NullPointerException with the same message from getResourceName. Otherwise it returns the view as the caller's type. Each child then becomes a single declaration such as Button btnBottomBarMore = requireView(rootView, R.id.btnBottomBarMore). The id local and the labelled block both go away. I considered keeping the block and only compressing each check. That would keep the shared mutable id, which is the actual source of fragility. Moving the throw next to the lookup removes it entirely.

The cast needs care. The helper's unchecked cast to T is erased, so the real check happens where the compiler inserts the checkcast, at the assignment in bind. A view with the right ID but the wrong class still throws ClassCastException at that child. The next lookup has not run yet, just as now. The existing comment about this stays true, and I keep it next to the first cast lookup. A null is never cast, because the helper throws first. Before, casting null simply succeeded and the null test followed. The observable result is the same.

Order matters in two ways. Lookups still run top to bottom, so when two children are missing, the message names the first of them, as the break did before. The cast of the root for rootLayout also stays exactly where it was, after listviewApp and before mainBlankSpace1. A non-RelativeLayout root with a missing later child therefore still fails with ClassCastException first. The second cast in the constructor call is redundant, because it would succeed on the very object already cast. Passing rootLayout for rootView keeps both fields on one object and matches the field documentation. I rewrite the comment there and the bind Javadoc, which currently talks about the labelled block and id.

Take a tree where every ID is present. Today the return inside the block builds the binding with rootView and rootLayout as the same RelativeLayout. With the helper, the same seventeen views land in the same constructor slots, and both root parameters are still that object. The activity inflates this binding and reads actionBarShadows, rootLayout, listviewApp and the rest. It sees no difference.

Now take a tree missing only pbMultiTask. Today the first thirteen lookups and the root cast pass. id is set to R.id.pbMultiTask, the lookup returns null, the break fires and the exception reads "Missing required view with ID: " followed by the package-qualified id/pbMultiTask name. With the helper, the same thirteen lookups and cast pass. The call for pbMultiTask gets null, and the helper calls getResourceName on that ID. It throws a NullPointerException with the identical text. tvTaskProgressBar1 and tvTaskProgressBar2 are never looked up in either version.

Nothing outside bind changes. The constructor, inflate and getRoot keep their signatures and behaviour, and the helper is private. A test should bind a tree lacking one child and assert the exception type and the exact message. It should bind a tree lacking two children and check that the earlier one is named. It should bind a tree where one ID belongs to the wrong class and expect ClassCastException. Finally, it should assert that rootView and rootLayout are the same instance after a successful bind.

@@ -129,135 +129,59 @@
   }
 
   /**
-   * Looks up each child in the order shown. id always holds the ID being tried, so a break out of
-   * the labelled block leaves it set to the first child that was not found.
+   * Looks up each child in the order shown. The first child that is not found stops bind with the
+   * exception thrown by requireView, so later children are never looked up.
    */
   public static ActivityAmainBinding bind(View rootView) {
-    int id;
-    // Any break jumps past the return to the error path after the block. Reaching the return means
-    // every lookup returned a non-null view.
-    missingId: {
-      id = R.id.actionBarShadows;
-      View actionBarShadows = ViewLookup.findById(rootView, id);
-      if (actionBarShadows == null) {
-        break missingId;
-      }
+    View actionBarShadows = requireView(rootView, R.id.actionBarShadows);
+    // Each lookup result is cast to the field's type. A view with the right ID but another class
+    // fails here with ClassCastException, not through the missing-ID path.
+    Button btnBottomBarFileSend = requireView(rootView, R.id.btnBottomBarFileSend);
+    Button btnBottomBarMore = requireView(rootView, R.id.btnBottomBarMore);
+    Button btnBottomBarQrcode = requireView(rootView, R.id.btnBottomBarQrcode);
+    Button btnBottomBarShare = requireView(rootView, R.id.btnBottomBarShare);
+    ImageButton btnFloatingBackUp = requireView(rootView, R.id.btnFloatingBackUp);
+    ImageButton btnFloatingFastGo = requireView(rootView, R.id.btnFloatingFastGo);
+    LinearLayout linMultiFeatureBottomBar = requireView(rootView, R.id.linMultiFeatureBottomBar);
+    LinearLayout linSnackBar1 = requireView(rootView, R.id.linSnackBar1);
+    LinearLayout linTaskProgressPanel = requireView(rootView, R.id.linTaskProgressPanel);
+    ListView listviewApp = requireView(rootView, R.id.listviewApp);
 
-      id = R.id.btnBottomBarFileSend;
-      // Each lookup result is cast to the field's type. A view with the right ID but another class
-      // fails here with ClassCastException, not through the missing-ID path.
-      Button btnBottomBarFileSend = (Button) ViewLookup.findById(rootView, id);
-      if (btnBottomBarFileSend == null) {
-        break missingId;
-      }
+    // The root is not looked up by ID but reused as rootLayout. The cast requires the layout's
+    // root to be a RelativeLayout, and any other root type throws ClassCastException here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.btnBottomBarMore;
-      Button btnBottomBarMore = (Button) ViewLookup.findById(rootView, id);
-      if (btnBottomBarMore == null) {
-        break missingId;
-      }
+    Space mainBlankSpace1 = requireView(rootView, R.id.mainBlankSpace1);
+    TextView mainSnackBarTv1 = requireView(rootView, R.id.mainSnackBarTv1);
+    ProgressBar pbMultiTask = requireView(rootView, R.id.pbMultiTask);
+    Space topBarSpace = requireView(rootView, R.id.topBarSpace);
+    TextView tvTaskProgressBar1 = requireView(rootView, R.id.tvTaskProgressBar1);
+    TextView tvTaskProgressBar2 = requireView(rootView, R.id.tvTaskProgressBar2);
 
-      id = R.id.btnBottomBarQrcode;
-      Button btnBottomBarQrcode = (Button) ViewLookup.findById(rootView, id);
-      if (btnBottomBarQrcode == null) {
-        break missingId;
-      }
+    // rootLayout is passed for rootView as well, which is why rootView and rootLayout hold one
+    // object.
+    return new ActivityAmainBinding(rootLayout, actionBarShadows,
+        btnBottomBarFileSend, btnBottomBarMore, btnBottomBarQrcode, btnBottomBarShare,
+        btnFloatingBackUp, btnFloatingFastGo, linMultiFeatureBottomBar, linSnackBar1,
+        linTaskProgressPanel, listviewApp, rootLayout, mainBlankSpace1, mainSnackBarTv1,
+        pbMultiTask, topBarSpace, tvTaskProgressBar1, tvTaskProgressBar2);
+  }
 
-      id = R.id.btnBottomBarShare;
-      Button btnBottomBarShare = (Button) ViewLookup.findById(rootView, id);
-      if (btnBottomBarShare == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFloatingBackUp;
-      ImageButton btnFloatingBackUp = (ImageButton) ViewLookup.findById(rootView, id);
-      if (btnFloatingBackUp == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFloatingFastGo;
-      ImageButton btnFloatingFastGo = (ImageButton) ViewLookup.findById(rootView, id);
-      if (btnFloatingFastGo == null) {
-        break missingId;
-      }
-
-      id = R.id.linMultiFeatureBottomBar;
-      LinearLayout linMultiFeatureBottomBar = (LinearLayout) ViewLookup.findById(rootView, id);
-      if (linMultiFeatureBottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.linSnackBar1;
-      LinearLayout linSnackBar1 = (LinearLayout) ViewLookup.findById(rootView, id);
-      if (linSnackBar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linTaskProgressPanel;
-      LinearLayout linTaskProgressPanel = (LinearLayout) ViewLookup.findById(rootView, id);
-      if (linTaskProgressPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.listviewApp;
-      ListView listviewApp = (ListView) ViewLookup.findById(rootView, id);
-      if (listviewApp == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by ID but reused as rootLayout. The cast requires the layout's
-      // root to be a RelativeLayout, and any other root type throws ClassCastException here.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.mainBlankSpace1;
-      Space mainBlankSpace1 = (Space) ViewLookup.findById(rootView, id);
-      if (mainBlankSpace1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mainSnackBarTv1;
-      TextView mainSnackBarTv1 = (TextView) ViewLookup.findById(rootView, id);
-      if (mainSnackBarTv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pbMultiTask;
-      ProgressBar pbMultiTask = (ProgressBar) ViewLookup.findById(rootView, id);
-      if (pbMultiTask == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarSpace;
-      Space topBarSpace = (Space) ViewLookup.findById(rootView, id);
-      if (topBarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskProgressBar1;
-      TextView tvTaskProgressBar1 = (TextView) ViewLookup.findById(rootView, id);
-      if (tvTaskProgressBar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskProgressBar2;
-      TextView tvTaskProgressBar2 = (TextView) ViewLookup.findById(rootView, id);
-      if (tvTaskProgressBar2 == null) {
-        break missingId;
-      }
-
-      // The root is cast the same way for rootView, which is why rootView and rootLayout hold one
-      // object.
-      return new ActivityAmainBinding((RelativeLayout) rootView, actionBarShadows,
-          btnBottomBarFileSend, btnBottomBarMore, btnBottomBarQrcode, btnBottomBarShare,
-          btnFloatingBackUp, btnFloatingFastGo, linMultiFeatureBottomBar, linSnackBar1,
-          linTaskProgressPanel, listviewApp, rootLayout, mainBlankSpace1, mainSnackBarTv1,
-          pbMultiTask, topBarSpace, tvTaskProgressBar1, tvTaskProgressBar2);
+  /**
+   * Finds the child with the given ID under rootView and returns it as the caller's type. The cast
+   * itself is checked where the result is assigned, so a view of another class fails there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewLookup.findById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full name in "package:type/entry" form. For
+      // example, a missing pbMultiTask produces a message ending in its id/pbMultiTask name.
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException is unchecked, so callers of bind and inflate are not forced to catch
+      // it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full name in "package:type/entry" form. For
-    // example, a missing pbMultiTask produces a message ending in its id/pbMultiTask name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so callers of bind and inflate are not forced to catch
-    // it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
